When switching to a call audio endpoint fails, the logged text shows only the device and the exception's own text. It does not say which failure the platform reported: a missing endpoint, a timeout or a competing request. The message should name that reason so failed switches can be told apart.

Kind 12 casts the receiver to AudioDevice and the input to CallEndpointException. It returns "failed to switch to <device>: <exception>", using the toString of each. The exception's toString gives only the class name and whatever message the platform attached. The structured reason is in getCode(), and the message never reads it. A timeout, an endpoint that no longer exists and a request overtaken by another one therefore all produce very similar text. As far as I know, the endpoint switch receiver calls invoke() on this lambda and logs the returned string, so that string is the only record of why a switch failed.

I want the code in the message in a readable form. CallEndpointException already defines the constants ERROR_ENDPOINT_DOES_NOT_EXIST, ERROR_REQUEST_TIME_OUT, ERROR_ANOTHER_REQUEST and ERROR_UNSPECIFIED. A small private static helper can switch on the code and map each constant to a short name. This keeps case 12 a single string build, like case 11. I am not putting the mapping in AudioDevice or in the receiver, because this class is where the text is formatted. I am also not printing the raw int alone, because a bare "2" would still send a reader to the platform docs.

Any code the platform adds later, or does not document, must still show up. So the helper's default branch returns the number as text instead of dropping it or throwing. The existing prefix and the "<device>: <exception>" part stay unchanged, and the reason is appended in parentheses. Anything that searches logs for "failed to switch to" still matches. The case 12 comment needs updating to describe the new shape. A test should build the lambda with kind 12 and check the suffix for each known code and for one unknown code.

Examples: an exception with code ERROR_REQUEST_TIME_OUT now gives "failed to switch to <device>: <exception>". With the new lines it gives "failed to switch to <device>: <exception> (code=REQUEST_TIME_OUT)". An exception carrying code 99 gives the same prefix followed by " (code=99)".

@@ -362,9 +362,11 @@
             case 12:
                 {
                     // Only formats text: the receiver device and the exception both appear through
-                    // their toString, giving "failed to switch to <device>: <exception>".
+                    // their toString, followed by the platform's error code by name, giving
+                    // "failed to switch to <device>: <exception> (code=<reason>)".
                     CallEndpointException exception = (CallEndpointException) input;
-                    return "failed to switch to " + (AudioDevice) this.receiver + ": " + exception;
+                    return "failed to switch to " + (AudioDevice) this.receiver + ": " + exception
+                            + " (code=" + describeEndpointError(exception.getCode()) + ")";
                 }
             case 13:
                 {
@@ -483,4 +485,20 @@
                 }
         }
     }
+
+    /** Names a CallEndpointException error code for the kind 12 message; unknown codes stay numeric. */
+    private static String describeEndpointError(int code) {
+        switch (code) {
+            case CallEndpointException.ERROR_ENDPOINT_DOES_NOT_EXIST:
+                return "ENDPOINT_DOES_NOT_EXIST";
+            case CallEndpointException.ERROR_REQUEST_TIME_OUT:
+                return "REQUEST_TIME_OUT";
+            case CallEndpointException.ERROR_ANOTHER_REQUEST:
+                return "ANOTHER_REQUEST";
+            case CallEndpointException.ERROR_UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
